PicShowDialog has a constructor that takes a title and a message along with the image, but neither text ever reaches the screen. A caller who passes them gets the bare photo and no hint that the words were dropped. Please show them as a caption on the photo: the title more prominent, the message below it. Either may be null or empty, and with neither the dialog should look exactly as it does today. Long text must not bury the picture, and a tap should still close the dialog. The type argument can stay unused.

The six-argument constructor accepts a title and a message, then keeps only the image string and the activity. Its own comment says as much. The signature makes a promise that the class does not keep: a caller can supply a description of the picture, the code compiles, the dialog opens, and the description is gone. Nothing fails, so the loss is easy to miss until somebody looks at the screen and wonders where the words are.

The cause is simply that the two values have nowhere to go. The fields at the top of the class hold the context, the image string, the activity and some layout parameters, but no text. onCreate then loads the picture and wires up the tap handling, with no step that would display a caption. So I need two things: somewhere to keep the texts between construction and onCreate, and a step that turns them into views once the content is in place.

Take a caller passing "Left hand" as the title and "Taken before treatment" as the message. Under the present lines both strings are discarded when the constructor returns, and the user sees only the photo. Under the new lines they are stored in title and message, and onCreate puts a dark translucent strip along the bottom with "Left hand" at 16sp and "Taken before treatment" at 14sp under it, both in white.

Now take the same constructor with a title of "Left hand" and a null message. Today that again gives the photo alone. With the change the strip holds a single line, because each text is checked with TextUtils.isEmpty before its view is created. With null and "" together, addCaption returns before building anything, so no empty dark band appears over the picture and the dialog looks the way it does now.

The most obvious alternative is to put the two text views into the dialog's layout resource. That would work, but it spreads a small feature over two files, and the views would then have to be hidden for every form of the dialog that has no caption. Building the strip in code only when there is something to say keeps the plain forms free of extra views. LinearLayout is already imported here, so a small vertical group fits in without much ceremony.

I also considered stacking the caption below the photo instead of over it. The trouble is a tall picture: it can take all the height the window may have, and text placed after it would be squeezed or pushed off the bottom. Anchoring the strip to the bottom edge with Gravity.BOTTOM keeps it in view whatever the shape of the image. The price is that it covers the lowest part of the photo, which the translucent background softens.

That price is why the text needs a bound. The title gets one line and the message at most three, each ending in an ellipsis when it runs over. At the chosen sizes and with 12dp of padding the strip stays modest on an ordinary photo. A very wide, very short picture can still be mostly covered, and I accept that, since the alternative is cutting the message harder for everyone. A caller with a long text should probably present it elsewhere anyway.

Tapping the photo closes the dialog, and the caption must not create a dead zone at the bottom. A plain TextView inside a plain LinearLayout is not clickable, so neither consumes the touch, and the framework offers it to the view underneath. I therefore set no click listener on the strip. How the photo view itself treats a touch near its lower edge is its own business, but the caption adds nothing that would intercept it.

Order matters in onCreate. addContentView adds to whatever content the window already has, so the call has to come after the layout is set, and the caption then sits on top because it is added last. Placing it right after the image request and before the tap listener satisfies that. It does not depend on the picture having arrived: if loading is slow the words are there first, and the window should grow around the image when it comes.

Callers of the other forms should notice nothing. The prescription detail screen opens the dialog with only a context and a picture address, and the welcome message screen uses the resource form. Neither passes a title or message, so both fields stay null and the early return applies. What does change is any caller that already passes non-empty texts to the six-argument form: those words now appear. That is the point of the work, but it still has to be checked that nobody passes filler there.

The type argument stays ignored. Nothing in the constructor says what its values mean, and inventing a meaning would be worse than leaving it alone. The comment on the constructor does have to change, because it currently claims that only the image string and the activity are kept. I reword it to say the texts become the caption and that type is not used, and I add a sentence about the caption to the description at the top.

A test should show the dialog through the six-argument constructor and pin four cases: both texts present gives two text views in title-then-message order, either one alone gives a single view, and null or empty for both gives none. It is also worth asserting the limits of one and three lines, and that the two-argument and resource forms add no caption. A tap over the strip closing the dialog is better checked on a device, since it depends on real touch dispatch.

@@ -2,7 +2,8 @@
  * Shows a single image in a full-width dialog, using a PhotoView with rounded corners applied
  * through Glide, and closes on a tap on the photo. The constructors choose the source: either a
  * drawable resource id or a URL or path string held in imageInfos. The resource id is used in
- * onCreate whenever it is non-zero.
+ * onCreate whenever it is non-zero. A title and a message, when given, are shown as a caption
+ * over the lower edge of the photo.
  */
 package com.zenrilix.doctorapp.view;
 
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,8 +31,15 @@
 import com.zenrilix.doctorapp.view.photoView.PhotoViewAttacher;
 
 public class PicShowDialog extends Dialog {
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 12;
     private final Context context;
     private String imageInfos;
+    /**
+     * Caption texts; either may be null or empty, and is then left out.
+     */
+    private String title;
+    private String message;
     private Activity activity;
     private LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(10, 10);
     public interface OnItemClickListener {
@@ -45,10 +59,13 @@
     }
 
     /**
-     * Stores only the image string and the activity from its arguments.
+     * Captioned form: title and message are shown over the photo when they are not empty.
+     * The type argument is not used.
      */
     public PicShowDialog(Context context, String imageInfos, Activity activity, String title, String message, int type) {
         this(context, R.style.Pic_Dialog);
+        this.title = title;
+        this.message = message;
         this.imageInfos = imageInfos;
         this.activity = activity;
     }
@@ -73,6 +90,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lays the caption over the bottom of the content, or adds nothing when there is no text.
+     * The caption is not clickable, so a tap on it still reaches the photo below.
+     */
+    private void addCaption() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout caption = new LinearLayout(getContext());
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        if (hasTitle) {
+            caption.addView(createCaptionText(title, 16, 1));
+        }
+        if (hasMessage) {
+            caption.addView(createCaptionText(message, 14, 3));
+        }
+        addContentView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Text beyond maxLines is cut with an ellipsis, so that the photo stays visible.
+     */
+    private TextView createCaptionText(String text, int textSizeSp, int maxLines) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +146,9 @@
             Glide.with(context).load(this.imageInfos).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context))).into(image);
         }
 
+        // Added after the layout, so that the caption lies on top of the photo.
+        addCaption();
+
         // A tap on the photo closes the dialog.
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
